Quantities on a loading ticket only reach callers as text. Anyone who needs the total loaded or scheduled across the compartments, or across the orders of a hybrid ticket, must pick the right text variant, convert it and add it up by hand. Each screen can then treat a blank or malformed amount differently. The ticket model should offer these totals as exact numbers, along with each compartment's own loaded and scheduled amount. When an amount cannot be read, the answer must be recognisably unknown rather than a smaller total. Existing fields and parsing must stay as they are.

The ticket model is purely a landing place for parsed JSON today. Its opening comment says so outright: public fields, no methods or logic between them, and numbers left as sent for the reader to parse. That works for names and codes, but quantities are the one group of values people want to calculate with, and here the model offers nothing beyond the text.

The comment on the compartment quantities spells out the cost. Loaded and scheduled amounts each come in two string variants, and any sum or comparison needs an explicit parse of whichever variant the caller picks. So each caller makes two decisions, which variant to read and what to do when the text is not a number, and nothing makes two callers decide alike. I want both decisions made once, next to the fields they concern.

The need is plausible from how the program uses the class. The edit screen walks the compartments by index, and the detail screen hands the whole compartment list to a routine that lays out compartment data. Both probably deal with amounts, though I have not confirmed that either computes a total. I leave them alone, because the new methods only add a choice and moving callers over is a separate step.

For a compartment I read the variants whose names end in WithOutFormat. The other pair is presumably meant for display and may carry grouping separators or a unit, which makes it a poor source for arithmetic. Falling back from the plain variant to the display one is tempting, but then the caller could not tell which text a number came from, and a display string might be rounded. A missing plain value is therefore simply unknown, even when the display value is filled in.

I choose BigDecimal over int or double. An int rejects or truncates a fractional amount, and a double can drift when several decimal fractions are added. BigDecimal keeps what the text says and its constructor already takes a string, so the only cost is one import from the standard library. Callers should compare results with compareTo, since equals also looks at the scale and would call 10000 and 10000.0 different.

The main design question is what a total means when one entry is unreadable. Counting it as zero gives a figure that looks complete but is too small, which is the worst outcome for a loaded quantity. Throwing would turn one odd value into a crash on a screen that currently just shows the text. I return null instead: once one amount is unknown the total is unknown, and the caller can show a dash or go through the individual compartments.

Take two compartments whose plain loaded values are "10000" and "9500.5". At present the model gives the caller those two strings and no total. With the new methods each compartment yields its own number and the ticket total is 19500.5. If the second value is an empty string, the caller today gets that empty string to interpret. The new compartment method returns null for it, and so does the ticket total, while the first compartment still reads as 10000.

An absent list and an empty list deserve different answers. If the compartments never arrived, nothing is known and the total is null. If the list arrived with no entries, the sum is genuinely zero, which falls out of starting at BigDecimal.ZERO. The hybrid orders follow the same rule, so callers learn one convention. A null element inside either list still fails with a NullPointerException, and I accept that, because it would be a malformed payload rather than a missing amount.

Hybrid orders need both an ordered and a loaded total, so the detail object gets one method for each. An order's quantity and loadedQuantity are single strings with no plain twin to prefer. If the server sends them with grouping commas, such as "10,000", the conversion fails and the total is null. I do not strip commas, because "1,5" would then silently become 15. What the server sends in those two fields still has to be checked against a real payload.

Conversion and addition live in two small private static helpers on the outer class. The nested classes are non-static inner classes, which on older Java levels cannot declare static methods, whereas they can call a private static of the enclosing class directly. Having one conversion helper also means that surrounding spaces, null and malformed text are treated identically everywhere. The adding helper carries the unknown state forward, so the four loops stay short and need no early exit.

Names need some care because a generated layout binding exposes the detail object. Data binding resolves a property through a matching getter before it looks at the field, so a method called getQuantity on the detail object could take over an expression that currently reads the quantity field, and change its type. I use names such as getHybridQuantityTotal and getLoadedQtyValue, whose property names match no existing field. Expressions that read fields keep resolving to those fields.

On the JSON side nothing moves. Gson binds fields, not methods, so no key is added and no key changes meaning, and each string stays exactly as it was received. Computing on demand rather than storing totals in new fields also keeps them out of any JSON written from these objects, and a total cannot go stale when a caller modifies a compartment.

Java serialization is the one compatibility point I want on record. If these classes declare no explicit version identifier, the default one is derived partly from their public methods and will therefore change. The detail screen receives the ticket through its fragment arguments, so both ends normally run the same build and this does not matter. A ticket kept on disk by an earlier build would probably fail to load, so whether anything stores one that way should be checked before release.

Two comments would become false and need correcting: the opening one that denies any methods, and the compartment one that demands an explicit parse. A test should pin down the 19500.5 sum, the null total for a blank, malformed or missing amount, zero for an empty list and null for an absent one, for compartments and hybrid orders alike. It should also check that a compartment with only a display quantity reads as unknown, and that parsing a payload leaves the original strings untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes the shape of a JSON response so Gson can bind it into plain objects. The outer class
  * holds the top-level keys, and the inner classes model the nested objects and arrays those keys
- * point to. Data only flows from a parsed payload into public fields that callers read directly,
- * with no methods or logic between them. Every field in the inner classes is a String or a list,
- * so numbers, flags and dates stay as sent and the reader must parse them. All classes here
- * implement Serializable, so a whole parsed tree can go through Java serialization.
+ * point to. Data flows from a parsed payload into public fields that callers read directly. Every
+ * field in the inner classes is a String or a list, so numbers, flags and dates stay as sent. The
+ * only methods read compartment and hybrid order quantities as numbers and total them; any other
+ * value is left for the reader to parse. All classes here implement Serializable, so a whole
+ * parsed tree can go through Java serialization.
  */
 package com.dralaro.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LatTicketDetails implements Serializable {
@@ -48,6 +50,52 @@
     public List<Compartment> compartments;
 
     /**
+     * Sum of the loaded quantities of all compartments. Null when the list is missing or any
+     * compartment has no readable loaded quantity; zero when the list is empty.
+     */
+    public BigDecimal getTotalLoadedQty() {
+        if (compartments == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Compartment compartment : compartments) {
+            total = addQuantity(total, compartment.getLoadedQtyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scheduled quantities, with the same rules as getTotalLoadedQty.
+     */
+    public BigDecimal getTotalScheduledQty() {
+        if (compartments == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Compartment compartment : compartments) {
+            total = addQuantity(total, compartment.getScheduledQtyValue());
+        }
+        return total;
+    }
+
+    // Null means unknown: the text is missing, blank or not a plain number.
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One unknown quantity makes the whole total unknown.
+    private static BigDecimal addQuantity(BigDecimal total, BigDecimal quantity) {
+        return total == null || quantity == null ? null : total.add(quantity);
+    }
+
+    /**
      * One survey entry, held by SurveyResponse in nested lists. As a non-static inner class it has
      * a hidden field for an enclosing LatTicketDetails, so Java serialization of a Question also
      * writes that outer object when one is set.
@@ -106,8 +154,9 @@
         @Expose
         public String compartmentCode;
         /**
-         * The loaded and scheduled quantities each come in two string variants. Any sum or
-         * comparison needs an explicit parse of whichever variant the caller picks.
+         * The loaded and scheduled quantities each come in two string variants. For a sum or
+         * comparison use getLoadedQtyValue and getScheduledQtyValue, which read the variants
+         * without format.
          */
         @SerializedName("loaded_qty_with_out_format")
         @Expose
@@ -131,6 +180,20 @@
         @Expose
         public String company;
 
+        /**
+         * Null when loadedQtyWithOutFormat is missing or not a plain number.
+         */
+        public BigDecimal getLoadedQtyValue() {
+            return parseQuantity(loadedQtyWithOutFormat);
+        }
+
+        /**
+         * Null when scheduledQtyWithOutFormat is missing or not a plain number.
+         */
+        public BigDecimal getScheduledQtyValue() {
+            return parseQuantity(scheduledQtyWithOutFormat);
+        }
+
 
     }
 
@@ -623,6 +686,35 @@
         @SerializedName("truck_visible_compartments")
         @Expose
         public String truckVisibleCompartments;
+
+        /**
+         * Sum of the quantities of all hybrid orders. Null when the list is missing or any order
+         * has no readable quantity; zero when the list is empty.
+         */
+        public BigDecimal getHybridQuantityTotal() {
+            if (hybridLatBifurgation == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LTBifurgation order : hybridLatBifurgation) {
+                total = addQuantity(total, parseQuantity(order.quantity));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the loaded quantities, with the same rules as getHybridQuantityTotal.
+         */
+        public BigDecimal getHybridLoadedQuantityTotal() {
+            if (hybridLatBifurgation == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LTBifurgation order : hybridLatBifurgation) {
+                total = addQuantity(total, parseQuantity(order.loadedQuantity));
+            }
+            return total;
+        }
     }
 
     public class SurveyResponse implements Serializable{
